The tests for switching the subject spell out the same two steps twice, once for the chip on the home and once for the Me tab: getting the subjects loaded, and waiting for a subject in the dialog before tapping it. A change to either step has to be made in both places and can easily be missed in one. Each step should be written once, with every test still checking what it checks now.

Two sequences are repeated here. The first is SubjectManager.refreshSubjects() followed by a waitFor until getAllSubjects() is no longer empty; it opens pickSubject and also stands near the top of subjectPickedOnTheMeTabIsShownAfterItsReload. The second is a waitRunning until findText finds the subject's name under a dialog's decor view, then a tap on what findText returns. On the Me tab that second sequence is especially hard to read, because each line carries the whole chain from ShadowDialog.getLatestDialog() to getDecorView(), with the literal 数学 written in both. If the way the dialog is searched ever changes, four long expressions need the same correction.

Calling pickSubject from the Me tab test is not an option, since it opens the home through openHome and clicks switch_subjects. The Me tab test needs its own ActivityController, to notice that the page is recreated and to destroy it at the end, and it reaches the dialog through tv_current_subject. What the two share is smaller than pickSubject, so I give each shared step its own private method and leave the ways of opening the dialog where they are.

The dialog step hides one difference. pickSubject reads the latest dialog once, right after performClick, and keeps it in a local. The Me tab test asks ShadowDialog again on every poll and once more for the tap. Settling on one habit would be shorter, but it could change behaviour: a fixed dialog might be read too early on the Me tab, and a fresh lookup on the home might pick up some other dialog shown in the meantime. I have not established that either happens, and a tidy-up should not depend on it. So the shared method takes a Supplier of Dialog: the chip passes a lambda returning the dialog it captured, and the Me tab passes ShadowDialog::getLatestDialog. That costs one import from java.util.function and keeps both lookups as they are.

Take 数学 picked through the chip. Today the wait polls the captured dialog until findText returns something other than null, and the tap goes to that view. Afterwards the supplier returns the same captured dialog each time, so the same view is polled and tapped. For 数学 on the Me tab, every poll still fetches the latest dialog, and the tap fetches it again. A name that never appears still leaves waitRunning with a condition that stays false, so the tap is not reached through a successful wait in either case.

The order of steps matters too: the subjects must still be loaded before the home is opened or the controller is built, and on the Me tab after signIn. No new case is needed, because the existing tests go through both shared steps. Their assertions, including the 数学 expected in tv_current_subject after the reload, stay as they are and pin the result down.

@@ -15,19 +15,31 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Supplier;
+
 /** Switching the subject from the live tab's subject chip and from the Me tab. */
 public class SwitchSubjectTest extends LiveTabTestBase {
 
+    /** Refreshes the subjects as the splash does and waits until they are there. */
+    private void refreshSubjectsLikeSplash() {
+        SubjectManager.refreshSubjects();
+        waitFor(() -> !SubjectManager.getAllSubjects().isEmpty());
+    }
+
+    /** Waits until the dialog lists the subject, then taps it; the dialog is asked for at every look. */
+    private void tapSubjectIn(Supplier<Dialog> dialog, String name) {
+        waitRunning(() -> findText(dialog.get().getWindow().getDecorView(), name) != null);
+        tap(findText(dialog.get().getWindow().getDecorView(), name));
+    }
+
     /** Opens the home (subjects refreshed as the splash does) and picks a subject in the chip's dialog. */
     private MainActivity pickSubject(String name) {
-        SubjectManager.refreshSubjects();
-        waitFor(() -> !SubjectManager.getAllSubjects().isEmpty());
+        refreshSubjectsLikeSplash();
         MainActivity home = openHome();
         waitRunning(() -> PreferenceUtil.getStringOrNull(home, "KEY_KENEI_NAVIGATE") != null);
         home.findViewById(R.id.switch_subjects).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        waitRunning(() -> findText(dialog.getWindow().getDecorView(), name) != null);
-        tap(findText(dialog.getWindow().getDecorView(), name));
+        tapSubjectIn(() -> dialog, name);
         return home;
     }
 
@@ -43,15 +55,13 @@
     @Test
     public void subjectPickedOnTheMeTabIsShownAfterItsReload() {
         signIn("13800000001");
-        SubjectManager.refreshSubjects();
-        waitFor(() -> !SubjectManager.getAllSubjects().isEmpty());
+        refreshSubjectsLikeSplash();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity first = home.get();
         tap(first.findViewById(R.id.tab_user));
         waitRunning(() -> first.findViewById(R.id.tv_current_subject) != null);
         tap(first.findViewById(R.id.tv_current_subject));
-        waitRunning(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "数学") != null);
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "数学"));
+        tapSubjectIn(ShadowDialog::getLatestDialog, "数学");
         // the Me tab reloads the page (recreate), which reads the app's subject
         waitRunning(() -> home.get() != first);
         assertEquals("数学", ((TextView) home.get().findViewById(R.id.tv_current_subject)).getText().toString());
